A failed migration must be safe to repeat. Today a stored counter or consent value that doesn't parse stops the run after app fields, and possibly some user entries, are already in the new store. The next run then writes user entries over whatever the new store holds, so newer values are lost. An old value that doesn't parse should leave the new store as it was. A user entry already in the new store should be kept, as app fields are, and its old value should no longer be able to block the migration.

I start from what a failed run leaves behind. `migrate` calls `migrateAppData` and then `migrateUserData`, and only afterwards clears the old store with `removeAll`. Both copy steps write as they go. When something fails in the middle, the old data is still in place, which is right, but the new store already holds part of it.

The parse failures are the avoidable part. `setInt` calls `toInt` and `setBoolean` calls `toBooleanStrict` immediately before their own write, so a bad value is discovered only when its turn comes. By then the app fields are copied, and so is every user entry that came earlier in the iteration. All the old values can be read up front, so this failure does not need to happen halfway through.

The second weakness makes the first one worse. `migrateField` asks `asyncStorageAdapter.exists` and leaves a value that is already there, but the user entries have no such check, and the comment in `migrateUserData` says so. On a first run that hardly matters. On a repeated run it means that the old store overwrites the new one. `EntryPointViewModel` calls `migrate()` and keeps the result as `migrationSuccess`. It probably calls it again on a later start after a failure, though that still has to be checked.

Take an old store with `firstName` set to "Ann", and suppose everything is copied but `removeAll` returns false. The migration counts as failed. If the name in the new store later becomes "Bob", the next run under the present code calls `asyncStorageAdapter.setString` with "Ann", and "Bob" is gone. With the change, `exists` returns true for `firstName`, no write is prepared for it, and "Bob" stays. The run then goes on to clear the old store.

Now take an old store with `firstName` set to "Ann" and `loginCounter` set to the text "abc". At present the app fields are written first. `firstName` may be written too, depending on the order of the entries, and then `toInt` throws and a `MigrationException` for `loginCounter` ends the run. With the change, the same exception with the same message is thrown while the writes are still being prepared, so the new store has received nothing.

So I split the work into two phases. The prepare functions read the old store, skip what the new store already has, parse what is left and return a list of `PendingWrite`. `applyWrites` then runs that list. `migrate` joins the app list and the user list before it applies anything, because preparing and applying each group separately would still let a bad user value fail after the app fields are written.

A `PendingWrite` is a key and a suspending function that returns whether the write succeeded. I considered a small type hierarchy with one class per value type, but the app fields already bring their own `setter`, and the user entries need only three typed calls on the adapter. A function holds either kind without a second `when` over types, and the parsed value is captured with its proper type, so nothing is cast later.

Another option is to skip a value that does not parse and carry on. I reject it because `removeAll` would then delete the only copy of that value while `migrate` reports success. Undoing the writes after a failure is also tempting, but it would need a way to remove or restore keys in the new store, and this code uses no such operation there. Checking everything before writing gives the same result for parse failures without it.

The order of the existence check matters. I make it before parsing the user entry, not at write time. If `loginCounter` is "abc" in the old store but the new store already has a counter, the old text is never used, so it should not be able to fail the run. Today it fails every run for as long as it sits there. With the check first, the migration can finish as soon as the new store has its own value for that key.

The check also handles writes that fail, which no preparation can rule out. If the third of five writes returns false, `applyWrites` throws and the first two stay in the new store. The next run finds those two keys present and prepares only the remaining ones. The new store can therefore still be partly filled after a failed write, but repeating the run completes it instead of overwriting it.

There is a cost that I accept. After a parse failure the new store now lacks the good entries as well, where today some of them would have arrived. I think that is the better state, because it is the same whatever order the entries come in, and the old store still has everything. There is also a slightly longer gap between checking a key and writing it. It would matter only if something else writes the same key during the migration, and today's check for app fields already has a short gap of that kind.

`migrateAppData` and `migrateUserData` are public, so both keep their names and signatures and become a prepare step followed by `applyWrites`. Called alone, each still copies its own group, and `migrateUserData` now also checks its whole group first. The app fields keep their order, and app writes still come before user writes. A null read still skips the field, and keys outside the three prefixes are still not copied.

Two smaller effects follow from moving the write out of the parsing functions. The "migrate field" log message now appears only when a write is about to run, so a value that does not parse no longer logs it first, although the exception still names the key. And the catch of `IllegalArgumentException` now covers only the parsing, so such an exception thrown by the adapter's own write is no longer rewrapped for a direct caller of `migrateUserData`. That catch is commented as being about parsing, so I think the narrower scope is correct.

Tests should pin both phases. With `loginCounter` set to "abc", `migrate` returns false and no setter on the new store is called, neither for app fields nor for user entries. With `firstName` already present in the new store, its value is unchanged and the migration succeeds. With "abc" in the old store and a counter in the new one, the migration succeeds too. A last case should let one write return false, run `migrate` again and check that only the entries still missing are written.

@@ -1,9 +1,10 @@
 /*
  * Moves stored values from a synchronous key-value store into a suspending one, then clears the
  * old store. migrate runs a fixed order: initialize the old adapter, seed defaults for four app
- * fields into it, copy those app fields, copy user entries matched by key prefix, and wipe the old
- * store. App fields are skipped when the new store already has them, while user entries are
- * written regardless. A failed write or parse surfaces as a MigrationException, which migrate logs
+ * fields into it, read and parse those app fields and the user entries matched by key prefix,
+ * write them all to the new store, and wipe the old store. Nothing is written before everything
+ * has been parsed, and keys the new store already has are skipped, so a failed migration can be
+ * repeated. A failed write or parse surfaces as a MigrationException, which migrate logs
  * and reports as false; cancellation is rethrown.
  */
 package com.selrorel.common.datalocal.dataStore
@@ -13,6 +14,12 @@
 import kotlin.coroutines.cancellation.CancellationException
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+
+/**
+ * A value that has been read and parsed but not yet stored. write stores it in the new store and
+ * returns whether that succeeded.
+ */
+private class PendingWrite(val key: String, val write: suspend () -> Boolean)
 
 class EncryptedSharedPreferencesMigrator @Inject constructor(
     private val asyncStorageAdapter: AsyncStorageAdapter,
@@ -35,8 +42,10 @@
             // The old store must be initialized before the seeding and reads that follow use it.
             sharedPrefsAdapter.initialize(applicationContext = applicationContext)
             createAppDataStoreIfNotExists(sharedPrefsAdapter = sharedPrefsAdapter)
-            migrateAppData()
-            migrateUserData()
+            // Both groups are prepared before the first write, so a value that does not parse
+            // leaves the new store as it was.
+            val pendingWrites = prepareAppData() + prepareUserData()
+            applyWrites(pendingWrites)
             // Clearing runs last, so a failure in any earlier step returns false with the old data
             // still in place; a false result from removeAll also counts as failure.
             if (!sharedPrefsAdapter.removeAll()) {
@@ -56,7 +65,7 @@
 
     /**
      * Writes each of the four app fields' initial value into the old store when its key is absent,
-     * so migrateAppData finds a value for every field and copies it. An initial value that is not
+     * so prepareAppData finds a value for every field. An initial value that is not
      * an Int, String or Boolean is not written.
      */
     fun createAppDataStoreIfNotExists(sharedPrefsAdapter: StorageAdapter) {
@@ -91,41 +100,43 @@
 
     @Throws(MigrationException::class)
     suspend fun migrateUserData() {
+        applyWrites(prepareUserData())
+    }
+
+    @Throws(MigrationException::class)
+    private suspend fun prepareUserData(): List<PendingWrite> {
         val preferences = sharedPrefsAdapter.getAll()
-        if(preferences == null) return
+        if(preferences == null) return emptyList()
+        val pendingWrites = mutableListOf<PendingWrite>()
         // Each value is turned into a string and reparsed by type: an Int 3 becomes "3" and then 3
         // again, and a Boolean true becomes "true". Null keys, null values and keys matching none
-        // of the three prefixes are not copied. Unlike app fields, these entries are written even
-        // when the new store already holds the key.
+        // of the three prefixes are not copied. As with app fields, a key the new store already
+        // holds is skipped; its old value is not parsed, so it cannot fail the migration.
         preferences.entries.forEach { entry ->
             val key = entry.key
             val value = entry.value?.toString()
-            if (key != null && value != null) {
+            if (key != null && value != null && !asyncStorageAdapter.exists(key)) {
                 when {
                     key.startsWith("firstName") -> {
-                        setString(key,value)
+                        pendingWrites.add(prepareString(key, value))
                     }
                     key.startsWith("loginCounter") -> {
-                        setInt(key, value)
+                        pendingWrites.add(prepareInt(key, value))
                     }
                     key.startsWith("trackingConsent") -> {
-                        setBoolean(key,value)
+                        pendingWrites.add(prepareBoolean(key, value))
                     }
                 }
             }
         }
-    }
-
-    @Throws(MigrationException::class)
-    private suspend fun setInt(key: String, value: String?) {
+        return pendingWrites
+    }
+
+    @Throws(MigrationException::class)
+    private fun prepareInt(key: String, value: String): PendingWrite {
         try {
-            logger.info("migrate field $key")
-            if(value == null) return
             val valueInt= value.toInt()
-            val wasSuccessful = asyncStorageAdapter.setInt(key, valueInt)
-            if (!wasSuccessful) {
-                throw MigrationException("Migration failed for key $key")
-            }
+            return PendingWrite(key) { asyncStorageAdapter.setInt(key, valueInt) }
         } catch (numberFormatException: NumberFormatException) {
             // Text such as "3.5" or "abc" fails toInt and is rewrapped so migrate handles it like
             // any other failed key.
@@ -133,28 +144,17 @@
         }
     }
 
-    @Throws(MigrationException::class)
-    private suspend fun setString(key: String, value: String?) {
-        if(value == null) return
-        logger.info("migrate field $key")
-        val wasSuccessful = asyncStorageAdapter.setString(key,value)
-        if (!wasSuccessful) {
-            throw MigrationException("Migration failed for key $key")
-        }
-    }
-
-    @Throws(MigrationException::class)
-    private suspend fun setBoolean(key: String, value: String?) {
+    private fun prepareString(key: String, value: String): PendingWrite {
+        return PendingWrite(key) { asyncStorageAdapter.setString(key, value) }
+    }
+
+    @Throws(MigrationException::class)
+    private fun prepareBoolean(key: String, value: String): PendingWrite {
         try {
-            logger.info("migrate field $key")
-            if(value == null) return
             // Only exactly "true" or "false" parse; "True" or "1" throw IllegalArgumentException,
             // which is rewrapped as MigrationException.
             val valueBoolean= value.toBooleanStrict()
-            val wasSuccessful = asyncStorageAdapter.setBoolean(key,valueBoolean)
-            if (!wasSuccessful) {
-                throw MigrationException("Migration failed for key $key")
-            }
+            return PendingWrite(key) { asyncStorageAdapter.setBoolean(key, valueBoolean) }
         } catch (illegalArgumentException: IllegalArgumentException) {
             throw MigrationException("Migration failed for key $key", cause = illegalArgumentException)
         }
@@ -162,47 +162,50 @@
 
     @Throws(MigrationException::class)
     suspend fun migrateAppData() {
-        // Fields are copied in this order, and the first failure stops the rest. Each field is
-        // read with the getter matching its type, and a null read skips the field.
-        migrateStringField(AppDataStoreField.LastDisplayedBigtionaerOnBoardingVersionKey)
-
-        migrateBooleanField(AppDataStoreField.AppRatingRejectedKey)
-
-        migrateBooleanField(AppDataStoreField.IsAppCrashedKey)
-
-        migrateStringField(AppDataStoreField.LastDateAppRatedKey)
-    }
-
-    @Throws(MigrationException::class)
-    private suspend fun migrateStringField(field: AppDataStoreField) {
-        val value = sharedPrefsAdapter.getString(field.fieldName)
-        if (value != null) {
-            migrateField(field, value)
-        }
-    }
-
-    @Throws(MigrationException::class)
-    private suspend fun migrateBooleanField(field: AppDataStoreField) {
-        val value = sharedPrefsAdapter.getBoolean(field.fieldName)
-        if (value != null) {
-            migrateField(field, value)
-        }
-    }
-
-    @Throws(MigrationException::class)
-    private suspend fun migrateField(field: AppDataStoreField, value: Any) {
+        applyWrites(prepareAppData())
+    }
+
+    private suspend fun prepareAppData(): List<PendingWrite> {
+        // Fields are copied in this order. Each field is read with the getter matching its type,
+        // and a null read skips the field.
+        return listOfNotNull(
+            prepareStringField(AppDataStoreField.LastDisplayedBigtionaerOnBoardingVersionKey),
+            prepareBooleanField(AppDataStoreField.AppRatingRejectedKey),
+            prepareBooleanField(AppDataStoreField.IsAppCrashedKey),
+            prepareStringField(AppDataStoreField.LastDateAppRatedKey)
+        )
+    }
+
+    private suspend fun prepareStringField(field: AppDataStoreField): PendingWrite? {
+        return prepareField(field, sharedPrefsAdapter.getString(field.fieldName))
+    }
+
+    private suspend fun prepareBooleanField(field: AppDataStoreField): PendingWrite? {
+        return prepareField(field, sharedPrefsAdapter.getBoolean(field.fieldName))
+    }
+
+    private suspend fun prepareField(field: AppDataStoreField, value: Any?): PendingWrite? {
         // A value already in the new store wins, and the old value is lost once removeAll clears
         // the old store.
-        if (asyncStorageAdapter.exists(field.fieldName)) {
-            // skip if already exists
-            return
-        }
-        logger.info("migrate field ${field.fieldName}")
+        if (value == null || asyncStorageAdapter.exists(field.fieldName)) {
+            return null
+        }
         // The field's own setter performs the typed write and returns whether it succeeded.
-        val wasSuccessful = field.setter(asyncStorageAdapter, field.fieldName, value)
-
-        if(!wasSuccessful) {
-            throw MigrationException("Migration failed for key ${field.fieldName}")
+        return PendingWrite(field.fieldName) {
+            field.setter(asyncStorageAdapter, field.fieldName, value)
+        }
+    }
+
+    @Throws(MigrationException::class)
+    private suspend fun applyWrites(pendingWrites: List<PendingWrite>) {
+        // Writes run in list order, and the first failure stops the rest. What was written before
+        // it stays in the new store and is skipped when the migration is repeated.
+        pendingWrites.forEach { pendingWrite ->
+            logger.info("migrate field ${pendingWrite.key}")
+            val wasSuccessful = pendingWrite.write()
+            if (!wasSuccessful) {
+                throw MigrationException("Migration failed for key ${pendingWrite.key}")
+            }
         }
     }
 
